Starting an animation and finding out when it has finished are both awkward on the sprite player. Choosing how many times a sequence plays means writing the public loop counter by hand. That counter is never reset when a new action starts, so after one counted run every later action plays once and stops. The only way to detect the end is to compare frame positions from outside, and callers do this in different ways. I want one call that starts an action with a chosen play count, and a plain way to ask whether a counted sequence has stopped.

Today setAction only clamps the index, stores it in action and sets frameIndex back to 0. Its comment says as much: tickCounter and loopsLeft carry over. The play count therefore lives in the public byte loopsLeft. Its comment says -1 repeats forever and n plays the sequence n+1 times. In advance, when frameIndex reaches sequence.count and loopsLeft is not -1, the counter is decremented. Once it drops below 0, advance sets it back to 0, parks frameIndex at count and returns, so the last frame stays on screen.

The first gap is the leftover state. After a counted run, loopsLeft sits at 0. A later setAction leaves it there, so the next sequence plays once and stops, even if the caller wanted it to loop. To choose a count, a caller has to poke loopsLeft directly and remember to do it in the right order with setAction. The second gap is completion. Nothing records that advance took the stop branch. The program probably handles this case by case. One screen compares frameIndex with frameCount. Another compares frameIndex with sequences[0].count - 1, which turns true while the last frame is still being shown, not after the stop.

I plan to add a second setAction that takes the action index and a loop count. It calls the existing setAction first, so the index clamping and the frameIndex rewind stay in one place. Then it stores the count in loopsLeft and zeroes tickCounter, so the first frame is held for a full ticksPerFrame calls instead of inheriting a half-finished tick. The count follows the meaning already documented on loopsLeft: -1 means forever and n means n+1 plays. I keep the one-argument setAction as it is, apart from one thing. I do not make it reset loopsLeft or tickCounter, because existing callers such as the countdown and key sprites rely on that behaviour, and changing it would alter what they see today.

For completion, I add a private finished flag, set in the branch of advance that stops the action, and a public isFinished that reports it. Both setAction forms clear it, because the new setAction delegates to the old one, which clears the flag itself. I considered deriving the answer from frameIndex >= sequence.count together with loopsLeft == 0. That breaks down when sequence still refers to the previous action right after setAction, because sequence is only refreshed inside advance. It also depends on resetToRestart, which can leave frameIndex at count when restartIndex is out of range. A flag set at the exact point where advance declares the stop says exactly what it means.

Edge cases matter because loopsLeft is a byte. A count below -1 would be taken as a counted run that had already run out, so I treat it as -1. Counts above 127 would wrap to negative values, so I clamp them to 127. An endless sequence never reaches the stop branch, so isFinished stays false for it. After a stop, further advance calls keep running the same branch. frameIndex goes from count to count + 1, loopsLeft drops again and is reset to 0, and frameIndex is parked at count again. The flag is simply set to true again, which is harmless. Setting loopsLeft by hand still works as before, and isFinished reports those runs as well, since the flag lives in the shared stop branch.

Take a three-frame sequence with ticksPerFrame 1 and call setAction(2, 0). The first advance shows entry 0 and moves frameIndex to 1. The second shows entry 1. The third shows entry 2 and moves frameIndex to 3, which is at least count. loopsLeft goes from 0 to -1, so it is reset to 0, frameIndex is parked at 3, and isFinished now returns true. Under the present code the same run ends identically but leaves no record. If the caller then calls plain setAction(1), the leftover 0 still makes it stop after one play. With setAction(1, -1) it loops until further notice.

Only comments need to follow. I extend the class header to mention the play count and the completion query. I note on loopsLeft that the two-argument setAction sets it. I also adjust the setAction comment to say that finished is cleared while tickCounter and loopsLeft still carry over.

A test should cover several cases. The three-frame run should report finished after exactly three advances and not after two. With loops -1 it should never report finished. A count of 1 should give two full plays. A count of 200 should be stored as 127, and -5 as -1. Both setAction forms should clear the flag.

@@ -2,7 +2,8 @@
  * Loads a sprite image and a binary animation sheet, unpacking the sheet with LZSS when its header
  * asks for it, then plays the sheet's animations. setAction picks and rewinds a sequence, advance
  * steps frames once per tick, and draw or drawAll render the current frame's cells from the image.
- * frame stays null, and nothing is drawn, until advance first sets it.
+ * frame stays null, and nothing is drawn, until advance first sets it. setAction can also take a
+ * play count, and isFinished reports when a counted sequence has stopped on its last frame.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,10 +27,17 @@
 	public int frameIndex, currentFrame, frameCount;
 	/**
 	 * With loopsLeft -1 the sequence repeats forever; a value n plays it n+1 times and then stops.
-	 * ticksPerFrame is the number of advance calls per frame step.
+	 * ticksPerFrame is the number of advance calls per frame step. setAction(index,loops) sets
+	 * loopsLeft together with the action.
 	 */
 	public byte tickCounter=0, ticksPerFrame=1, loopsLeft=(byte)-1;
 	public byte action, restartIndex;
+
+	/**
+	 * Set when advance stops a counted sequence and cleared by setAction; an endless sequence
+	 * never sets it.
+	 */
+	private boolean finished=false;
 
 	/**
 	 * The two headers share their first three bytes; only the fourth byte decides whether
@@ -307,6 +315,7 @@
 					loopsLeft--;
 					if(loopsLeft<0){
 						loopsLeft=0;
+						finished=true;
 						frameIndex=(byte)sequence.count;		//Stop the action.
 						return;
 					}
@@ -317,8 +326,8 @@
 	}
 
 	/**
-	 * Out-of-range indexes fall back to sequence 0; only frameIndex is rewound, and tickCounter
-	 * and loopsLeft carry over.
+	 * Out-of-range indexes fall back to sequence 0; only frameIndex is rewound and finished is
+	 * cleared, while tickCounter and loopsLeft carry over.
 	 */
 	public final void setAction(int index){
 		if(index>=0 && index<sequences.length)
@@ -327,6 +336,27 @@
 		action=0;
 
 		frameIndex=0;
+		finished=false;
+	}
+
+	/**
+	 * Starts the sequence like setAction and plays it loops+1 times, or forever when loops is -1.
+	 * Values below -1 count as -1 and values above 127 as 127. tickCounter starts again from 0, so
+	 * the first frame shows for a full ticksPerFrame calls.
+	 */
+	public final void setAction(int index,int loops){
+		setAction(index);
+		if(loops<-1) loops=-1;
+		if(loops>127) loops=127;
+		loopsLeft=(byte)loops;
+		tickCounter=0;
+	}
+
+	/**
+	 * True once advance has stopped a counted sequence on its last frame, until the next setAction.
+	 */
+	public final boolean isFinished(){
+		return finished;
 	}
 
 	private void selectSequence(int index){
